The pricer JSON for a barcode only includes items whose link barcode is character-for-character identical to the requested one. Barcodes for the same product often arrive in different forms: a scanner or feed may send a 12-digit code while the pricer server stores it padded to 13 digits with a leading zero, or with stray whitespace. Those items are silently left out and the result is empty. Callers should be able to ask for a lenient match that ignores surrounding whitespace and leading zeros. Existing callers must keep today's exact matching and output unchanged.

Today getItemsAsJson runs two passes over the server items. filterByBarcode keeps every item that has a link whose barcode equals the requested barcode, and convertToJson then maps each such link's display position to its item. Both passes decide what counts as a match with the same test, link.getBarcode().equals(barcode), written out separately in each. That test is exact string equality. Nothing in the chain normalizes either side, so the padding or whitespace of the requested code has to match the stored code exactly.

This is a real gap for a pricer. The same article can be identified by a UPC-style 12-digit code or by the same code padded with a leading zero to 13 digits, and a value typed or scanned on a device can carry trailing whitespace. With the exact test, a request for "12345" against a link stored as "0012345" finds nothing. filterByBarcode returns an empty list, convertToJson serializes an empty map to {}, and the caller gets {"pricerData":{}}. The player then shows no price, and nothing signals that a near match existed.

I do not want to change the default. The one known caller, PricerProvider, passes getItemsAsJson(list, barcodeFilter) straight into the remote event store. Some deployments may rely on "0123" and "123" being different codes. So the lenient behaviour has to be opt-in. I keep the two-argument getItemsAsJson as it is, and it delegates with the option off. A three-argument overload takes a boolean ignoreLeadingZeros. The flag is threaded through filterByBarcode and convertToJson. A global setting or a field on the converter would not fit a class that is a bag of static functions. An overload keeps the caller compiling and getting the same result.

The matching test is now written twice, and both copies must change in step. I pull it into one private matchesBarcode helper that both loops call. The helper keeps the exact path identical to today: with the flag off it returns linkBarcode.equals(barcode). Receiver and argument stay the same way round, so a null requested barcode still simply fails to match. A null link barcode still throws a NullPointerException, as the comment on filterByBarcode documents. With the flag on, the helper first normalizes the link barcode. That calls trim on it, so a null link barcode still throws there and the comment stays true in both modes. After that, a null requested barcode returns false rather than throwing. Otherwise the two normalized forms are compared.

For normalization I use trim followed by stripping leading '0' characters, stopping one short of the end. An all-zero code therefore normalizes to "0" and not to an empty string, so "000" and "0" still match each other. They do not collapse into the same value as a blank code. A blank code trims to an empty string and the loop does nothing. I thought about parsing the codes as numbers instead. Barcodes can exceed long range, and some formats are not purely numeric, so a string operation is safer and keeps non-numeric codes comparable after trimming.

Example one uses items with links at position 1 with barcode "0012345" and at position 2 with barcode "99". A request for "12345" currently gives {"pricerData":{}}. Through the two-argument method it still does. Through the new overload with ignoreLeadingZeros true, "0012345" normalizes to "12345", the item passes filterByBarcode, and convertToJson maps it to position 1. The result is {"pricerData":{"1":{...item...}}}. The link "99" normalizes to "99" and still does not match.

Example two has a link barcode of " 123 " and a request for "0123". The exact mode gives nothing. The lenient mode normalizes both sides to "123" and includes the item.

Normalization can make two distinct stored codes, such as "0123" and "123", both match one request. They may sit on different items at the same display position. The existing rule then applies unchanged: map.put is called in list order, so the later item wins. If they are on one item, it is added twice by filterByBarcode. As the comment on convertToJson notes, that is harmless because the map is keyed by position. I leave that rule alone and mention the lenient mode in the class header, so a reader of the output format knows both comparisons exist.

The changed places are the header comment, the public entry points, the filterByBarcode signature and loop, the convertToJson signature and its match line, and the two new private helpers. The Gson serialization, the pricerData wrapper and the shape of the output are untouched. No new imports are needed, because only String methods are used.

A test should pin down several things. The two-argument call and the overload with false produce identical JSON for the padded and unpadded cases. The lenient mode matches "12345" against "0012345" and " 12345 ". An all-zero code matches "0" but not a blank code. A null requested barcode yields {"pricerData":{}} in lenient mode. A null link barcode still throws in both modes.

@@ -2,7 +2,9 @@
  * Builds the pricerData JSON for one barcode from server item responses. getItemsAsJson keeps only
  * items that have a link with that barcode and maps them by that link's display position. It then
  * serializes the map with Gson and wraps it under a pricerData key. A typical result is
- * {"pricerData":{"1":{...item...}}}, with position keys written as strings.
+ * {"pricerData":{"1":{...item...}}}, with position keys written as strings. Barcodes are compared
+ * exactly unless the caller asks to ignore surrounding whitespace and leading zeros, which lets a
+ * short code match the same code padded with zeros.
  */
 package com.evbetia.player.app.event.pricer;
 
@@ -20,10 +22,19 @@
 
 public class PricerItemsResponseConverter {
     public static JsonObject getItemsAsJson(List<ItemResponse> list, String barcode) {
+        return getItemsAsJson(list, barcode, false);
+    }
 
-        List<ItemResponse> filteredList = filterByBarcode(list, barcode);
+    /**
+     * Same as getItemsAsJson(list, barcode), but when ignoreLeadingZeros is true a link matches if
+     * its barcode equals the requested one after trimming whitespace and dropping leading zeros
+     * from both. A null requested barcode matches nothing in that mode.
+     */
+    public static JsonObject getItemsAsJson(List<ItemResponse> list, String barcode, boolean ignoreLeadingZeros) {
 
-        JsonObject baseJson = convertToJson(filteredList, barcode);
+        List<ItemResponse> filteredList = filterByBarcode(list, barcode, ignoreLeadingZeros);
+
+        JsonObject baseJson = convertToJson(filteredList, barcode, ignoreLeadingZeros);
 
         return getPricerJson(baseJson);
     }
@@ -33,14 +44,15 @@
      * twice. A null or empty input yields an empty list, and a link whose barcode is null throws a
      * NullPointerException here.
      */
-    private static List<ItemResponse> filterByBarcode(List<ItemResponse> list, String barcode) {
+    private static List<ItemResponse> filterByBarcode(List<ItemResponse> list, String barcode,
+                                                      boolean ignoreLeadingZeros) {
         List<ItemResponse> filteredList = new ArrayList<>();
 
         if (!CollectionsUtil.isEmpty(list)) {
             for (ItemResponse item : list) {
                 if (!CollectionsUtil.isEmpty(item.getLinks())) {
                     for (ItemLink link : item.getLinks()) {
-                        if (link.getBarcode().equals(barcode)) {
+                        if (matchesBarcode(link.getBarcode(), barcode, ignoreLeadingZeros)) {
                             filteredList.add(item);
                         }
                     }
@@ -56,7 +68,8 @@
      * links share a position the later item in list order wins. For example, item A with links at
      * positions 1 and 2 followed by item B at position 2 gives {1:A, 2:B}.
      */
-    private static JsonObject convertToJson(List<ItemResponse> items, String barcodeFilter) {
+    private static JsonObject convertToJson(List<ItemResponse> items, String barcodeFilter,
+                                            boolean ignoreLeadingZeros) {
 
         HashMap<Integer, ItemResponse> map = new HashMap<>();
 
@@ -72,7 +85,7 @@
 
                         ItemLink link = item.getLinks().get(j);
 
-                        if (link.getBarcode().equals(barcodeFilter)) {
+                        if (matchesBarcode(link.getBarcode(), barcodeFilter, ignoreLeadingZeros)) {
 
                             map.put(link.getDisplayPosition(), item);
 
@@ -92,6 +105,35 @@
         return jsonObjectMap;
     }
 
+    /**
+     * With ignoreLeadingZeros false this is the plain equality used before the option existed. In
+     * both modes a null link barcode throws a NullPointerException.
+     */
+    private static boolean matchesBarcode(String linkBarcode, String barcode, boolean ignoreLeadingZeros) {
+        if (!ignoreLeadingZeros) {
+            return linkBarcode.equals(barcode);
+        }
+
+        String normalizedLinkBarcode = normalizeBarcode(linkBarcode);
+
+        return barcode != null && normalizedLinkBarcode.equals(normalizeBarcode(barcode));
+    }
+
+    /**
+     * Trims whitespace and drops leading zeros, keeping at least one character so that a code made
+     * only of zeros still compares as "0".
+     */
+    private static String normalizeBarcode(String barcode) {
+        String trimmed = barcode.trim();
+        int start = 0;
+
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+
+        return trimmed.substring(start);
+    }
+
     private static JsonObject getPricerJson(JsonObject json) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.add("pricerData", json);
